While the advanced trade screen stays open, its live trade feeds can remain tied to the previously selected pair. After the user picks another pair, the last-trades subscription still uses the old symbol, yet its updates are handed over under the new one. Both live feeds should follow the selected pair, and nothing received for one pair should be applied to another.

Order events also cause needless work, because a burst of inserted, canceled and matched events reloads the screen once per event. A burst should cause one reload shortly after it settles, and that reload must not be lost if the screen stops meanwhile.

The weakness is in how the screen ties its socket subscriptions to a pair. Inside the `repeatOnLifecycle` block, the all-last-trades feed calls `observeAllAlroBex` with `viewModel.toolbarSlice.selectedPair.symbol`. That expression is evaluated once, when the block starts, and nothing in the block evaluates it again until the view drops below STARTED and returns.

The receiving side makes this worse. `AllAlroBexCollector` reads the selected symbol again for every update and passes it to `onAlroBexUpdate`. Suppose the block starts on BTCUSDT and the user then picks ETHUSDT from a prices screen that leaves this view started. The subscription is still for BTCUSDT, but each update it delivers reaches the slice labelled ETHUSDT. Whether the slice filters such updates still has to be checked, but this fragment should not create the mismatch in the first place.

The pair-trades feed has a related problem. `SocketStateCollector` reads the symbol once per `StartStopState.Start` and then suspends in `collect`. It moves to another pair only if `screenState` emits a later value. In the same example, trades for BTCUSDT keep reaching `onTradeSocketUpdate`, which receives no pair at all, so the fragment gives the ViewModel no hint that they belong to the old selection.

What I want is one value in the fragment that says which pair the feeds are subscribed to, with both feeds restarting when it changes. A `MutableStateFlow` named `feedPair` fits. Collecting it with `collectLatest` cancels the running subscription when a new symbol arrives, and the file already relies on that operator for `screenState`. A state flow also ignores an equal value, so choosing the same pair again does not tear down a working subscription.

The ViewModel has to remain the source of truth. I considered writing the symbol from the prices result directly into `feedPair`, but that would assume that the result string and `selectedPair.symbol` are always identical. Instead, `syncFeedPair` copies the selected symbol from the ViewModel. It runs when the STARTED block begins, on every Start, and right after `onPricesResult` has called `onSelectedPairSymbol`.

That leaves the case where the ViewModel applies a selection only after some loading, or where the pair changes through some other path. `collectForSelectedPair` therefore compares its subscribed pair with the current selection on every update. If they match, it forwards the update. If they differ, it drops the update and calls `syncFeedPair`, which moves both feeds. A late selection is thus picked up at the next update from either old feed. On a very quiet pair this correction can take a while, but the prices path normally does not depend on it, provided that `onSelectedPairSymbol` updates the selection synchronously, which is probably the case.

With the example values, the present code stays on BTCUSDT and calls `onAlroBexUpdate(value, "ETHUSDT")` with a BTCUSDT update. In the new code, the prices result sets `feedPair` to ETHUSDT, `collectLatest` cancels the BTCUSDT collection, and `observeAllAlroBex("ETHUSDT")` starts. If a BTCUSDT update slips in before the cancellation lands, the comparison rejects it. When an update is forwarded, the pair passed along with it is both the subscribed pair and the selected pair.

Once both feeds share that helper, the three nested collector classes have little left to do. `AllAlroBexCollector` and `TradeSocketCollector` only forward a value, and `SocketStateCollector` is created anew for each state. I replace them with suspend functions on the fragment. `handleSocketState` keeps the Start and Stop log messages, and Stop still needs no code of its own, because `collectLatest` on `screenState` cancels the whole pair-trades collection. The last-trades feed stays independent of `screenState`, as it is now.

The order events are the other half of the same block. Inserted, canceled and matched events each have their own collector, and every emission calls `onPullToRefresh`. An order that is placed and filled at once probably produces at least two events close together, so the screen reloads repeatedly for what the user sees as one action.

I merge the three flows and collect them with `collectLatest`, waiting 300 ms before the refresh. Each new event restarts the wait. With events at 0, 40 and 120 ms, the present code asks for three refreshes at those times, while the new code asks for one at about 420 ms. With events at 0 and 500 ms there are still two refreshes, at about 300 and 800 ms, so separate actions are not swallowed. `debounce` would express the same idea, but it is still marked as a preview API, and `delay` inside `collectLatest` avoids that opt-in. `conflate` would not be enough, because an event that arrives during the wait would trigger a second refresh straight after the first.

The wait has one cost that I have to cover. If the view drops below STARTED within those 300 ms, the coroutine is cancelled and the refresh would disappear, whereas today it is requested as soon as the event is collected. `orderRefreshPending` is set when an event arrives and cleared just before the refresh. When the block starts again with the flag still set, it refreshes immediately. After a view recreation this may duplicate the initial load, which is harmless compared with showing stale open orders.

A steady stream of events spaced less than 300 ms apart would keep postponing the refresh. These events concern the user's own orders, so I expect short bursts rather than an endless stream, and I accept that limit in exchange for the simpler code. The wait is a named constant in the companion object, so it is easy to tune.

For the rest of the program nothing changes in shape. The Compose content calls `trackEvent`, `buildTradeParams`, `openUrl` and the order sheet functions on this fragment, and none of them is touched. Everything I introduce is private. An empty symbol is treated as before: `onPricesResult` still passes it on to the ViewModel, and the feeds then use whatever symbol the ViewModel holds. The file header describes nested collectors and one refresh per event, so it has to be updated as well.

Tests should use fake socket sources that record the requested symbols, together with a controlled clock. One test should select a second pair while the view stays started and check that both sources are asked for the new symbol and that a late update for the old one never reaches the ViewModel. Another should reselect the same pair and expect no new subscription. For orders, three events inside the window should give exactly one refresh, two events 500 ms apart should give two, and stopping the view inside the window should give one refresh on the next start.

@@ -1,11 +1,13 @@
 /*
  * Runs the advanced trade screen: when the view is created it asks the ViewModel for initial data,
  * fills the layout's ComposeView, registers fragment result listeners and starts socket collection
- * tied to the view's STARTED state. Pair trades and all-last-trades updates go to the ViewModel
- * slices, while inserted, canceled and matched order events each trigger a pull-to-refresh.
+ * tied to the view's STARTED state. Pair trades and all-last-trades subscriptions follow the
+ * selected pair and their updates go to the ViewModel, while a burst of inserted, canceled and
+ * matched order events triggers a single pull-to-refresh once it has settled.
  * Results from the trade-mode, prices, cancel and update sheets go through the stateless Handlers
- * object, which changes the ViewModel or navigation. The small nested collectors each hold the
- * fragment and forward every value to its ViewModel. All page analytics pass through trackEvent
+ * object, which changes the ViewModel or navigation. feedPair holds the symbol that the live feeds
+ * are subscribed to; it is always copied from the ViewModel, which stays the source of truth for
+ * the selection. All page analytics pass through trackEvent
  * with pageName as the screen name.
  */
 package com.jalvalix.pro.ui.main.navigationItems.trade.revolution
@@ -42,8 +44,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import app.openorder.OpenOrderCardUiModel
@@ -116,6 +121,18 @@
     private var sectionController: Job? = null
 
     /**
+     * Symbol that the live feeds are subscribed to. It starts empty because the ViewModel cannot be
+     * read while the fragment is being constructed; [syncFeedPair] fills it before any feed starts.
+     */
+    private val feedPair = MutableStateFlow("")
+
+    /**
+     * True from the arrival of an order event until its refresh is requested, so that a refresh
+     * whose wait is cut short by the view stopping can be made up for on the next start.
+     */
+    private var orderRefreshPending = false
+
+    /**
      * Data loading starts before the Compose content and socket collectors are set up, and the
      * analytics calls run last.
      */
@@ -158,71 +175,92 @@
         mainViewModel.onUpdateSocketState(StartStopState.Start)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A fresh SocketStateCollector per value costs little, since it holds only the
-                // fragment reference.
-                launch { viewModel.screenState.collectLatest { SocketStateCollector(this@AdvancedTradeFragment).emit(it) } }
+                // The selection may have changed while the view was stopped, so it is copied before
+                // any feed subscribes.
+                syncFeedPair()
+                // An order event whose wait was cancelled by the last stop still needs its refresh.
+                if (orderRefreshPending) launch { refreshAfterOrderEvents() }
+                launch { viewModel.screenState.collectLatest { handleSocketState(it) } }
                 launch { ToastFlowCollector(this@AdvancedTradeFragment).collect() }
-                // The symbol is read once, when this block starts, so the subscription keeps the
-                // pair that was selected at that moment until the block restarts.
-                launch {
-                    allAlroBexSocketProvider
-                        .observeAllAlroBex(viewModel.toolbarSlice.selectedPair.symbol)
-                        .collect(AllAlroBexCollector(this@AdvancedTradeFragment))
+                launch { collectAllAlroBex() }
+                launch { collectOrderEvents() }
+            }
+        }
+    }
+
+    /**
+     * Only Start opens the pair trades subscription; stopping comes from the cancellation of this
+     * call, not from any code in the Stop branch.
+     */
+    private suspend fun handleSocketState(state: StartStopState) {
+        when (state) {
+            StartStopState.Start -> {
+                AppLogger.tag("SocketEventState").log("Start")
+                syncFeedPair()
+                // Suspends until cancelled; screenState is collected with collectLatest, so a later
+                // value, including Stop, cancels this collection.
+                collectPairTrades()
+            }
+
+            // Nothing else to do here: by now collectLatest has already cancelled the Start
+            // branch's trade collection.
+            StartStopState.Stop -> {
+                AppLogger.tag("SocketEventState").log("Stop")
+            }
+        }
+    }
+
+    /** Forwards the selected pair's trade updates to the ViewModel. */
+    private suspend fun collectPairTrades() {
+        collectForSelectedPair<TradeSocketModel>(
+            observe = { pair -> tradeSocketProvider.observePairTrades(pair) },
+            onUpdate = { update, _ -> viewModel.onTradeSocketUpdate(update) }
+        )
+    }
+
+    /** Forwards the all-last-trades updates to the ViewModel together with the pair they are for. */
+    private suspend fun collectAllAlroBex() {
+        collectForSelectedPair<AllAlroBexSocketModel>(
+            observe = { pair -> allAlroBexSocketProvider.observeAllAlroBex(pair) },
+            onUpdate = { update, pair -> viewModel.alroBexSlice.onAlroBexUpdate(update, pair) }
+        )
+    }
+
+    /**
+     * Keeps one subscription open for [feedPair] and replaces it whenever that symbol changes.
+     * [onUpdate] gets an update only while the pair it was subscribed for is still the selected one.
+     */
+    private suspend fun <T> collectForSelectedPair(
+        observe: suspend (String) -> Flow<T>,
+        onUpdate: suspend (T, String) -> Unit,
+    ) {
+        // collectLatest cancels the old pair's subscription before the new pair's one is opened.
+        feedPair.collectLatest { pair ->
+            observe(pair).collect { update ->
+                if (pair == viewModel.toolbarSlice.selectedPair.symbol) {
+                    onUpdate(update, pair)
+                } else {
+                    // The selection moved on without a sync: drop the stale update and let the
+                    // changed symbol restart the feeds.
+                    syncFeedPair()
                 }
-                // An order of the user's inserted, canceled or matched: the balances and open orders follow.
-                launch { orderInsertedSocketProvider.observeOrderInserted().collect { viewModel.onPullToRefresh() } }
-                // Each emission triggers one refresh, so three events in a row cause three
-                // refreshes.
-                launch { orderCanceledSocketProvider.observeOrderCanceled().collect { viewModel.onPullToRefresh() } }
-                launch { orderMatchedSocketProvider.matchedFlow.collect { viewModel.onPullToRefresh() } }
-            }
-        }
-    }
-
-    /** Forwards each all-last-trades update to the ViewModel together with the selected pair. */
-    private class AllAlroBexCollector(
-        private val fragment: AdvancedTradeFragment,
-    ) : FlowCollector<AllAlroBexSocketModel> {
-        /**
-         * The pair is read at emit time, so the ViewModel receives the current selection even if
-         * it differs from the subscribed symbol.
-         */
-        override suspend fun emit(value: AllAlroBexSocketModel) =
-            fragment.viewModel.alroBexSlice.onAlroBexUpdate(value, fragment.viewModel.toolbarSlice.selectedPair.symbol)
-    }
-
-    /**
-     * Collects [StartStopState] events from [screenState] and subscribes to the selected pair's trade
-     * updates when the socket signals [StartStopState.Start].
-     */
-    private class SocketStateCollector(
-        private val fragment: AdvancedTradeFragment,
-    ) : FlowCollector<StartStopState> {
-        /**
-         * Only Start opens a subscription; stopping comes from the cancellation of this call, not
-         * from any code in the Stop branch.
-         */
-        override suspend fun emit(value: StartStopState) {
-            when (value) {
-                StartStopState.Start -> {
-                    AppLogger.tag("SocketEventState").log("Start")
-                    // Read once per Start, so a pair change takes effect only when a later Start
-                    // value arrives.
-                    val pair = fragment.viewModel.toolbarSlice.selectedPair.symbol
-                    // collect suspends this emit until the trade flow ends or it is cancelled;
-                    // screenState is collected with collectLatest, so a later value, including
-                    // Stop, cancels this collection.
-                    fragment.tradeSocketProvider
-                        .observePairTrades(pair)
-                        .collect(TradeSocketCollector(fragment))
-                }
-
-                // Nothing else to do here: by now collectLatest has already cancelled the Start
-                // branch's trade collection.
-                StartStopState.Stop -> {
-                    AppLogger.tag("SocketEventState").log("Stop")
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * An order of the user's inserted, canceled or matched: the balances and open orders follow.
+     * Every event restarts the wait, so events that come close together share one refresh.
+     */
+    private suspend fun collectOrderEvents() {
+        merge<Any?>(
+            orderInsertedSocketProvider.observeOrderInserted(),
+            orderCanceledSocketProvider.observeOrderCanceled(),
+            orderMatchedSocketProvider.matchedFlow
+        ).collectLatest {
+            orderRefreshPending = true
+            delay(ORDER_REFRESH_WINDOW_MS)
+            refreshAfterOrderEvents()
         }
     }
 
@@ -247,6 +285,23 @@
      */
     private fun refreshData() {
         viewModel.getInitData()
+    }
+
+    /**
+     * Requests the refresh owed to the order events received so far. The flag is cleared first, so
+     * an event that arrives later marks a refresh of its own.
+     */
+    private suspend fun refreshAfterOrderEvents() {
+        orderRefreshPending = false
+        viewModel.onPullToRefresh()
+    }
+
+    /**
+     * Copies the ViewModel's selected symbol into [feedPair]. An unchanged symbol is ignored by the
+     * state flow, so running subscriptions are only replaced when the pair really differs.
+     */
+    private fun syncFeedPair() {
+        feedPair.value = viewModel.toolbarSlice.selectedPair.symbol
     }
 
     /**
@@ -403,19 +458,12 @@
         ) { _, result -> Handlers.onUpdateOrderResult(this, result) }
     }
 
-    /**
-     * Forwards each pair trade update to the ViewModel.
-     */
-    private class TradeSocketCollector(
-        private val fragment: AdvancedTradeFragment,
-    ) : FlowCollector<TradeSocketModel> {
-
-        override suspend fun emit(value: TradeSocketModel) {
-            fragment.viewModel.onTradeSocketUpdate(value)
-        }
-    }
-
     companion object {
+        /**
+         * How long the order events must stay quiet before the screen refreshes, in milliseconds.
+         */
+        private const val ORDER_REFRESH_WINDOW_MS = 300L
+
         /**
          * Falls back to an empty name when ScreenName has none.
          */
@@ -467,6 +515,9 @@
                 // passed on as an empty symbol.
                 val pair = value.getString("prices.fragment.result.key") ?: ""
                 fragment.viewModel.onSelectedPairSymbol(pair)
+                // Moves the live feeds to the new pair at once. If the ViewModel applies the
+                // selection later, the next update of an old feed triggers the same sync.
+                fragment.syncFeedPair()
             }
 
             fun onCancelOrderResult(fragment: AdvancedTradeFragment, value: Bundle) {
